Tapping the phone button on a repulsed order hands the dispatcher's contact field to the dialler exactly as typed. Dispatchers often write it with spaces or dashes, full-width digits, or two numbers separated by a slash or comma. Some write placeholder text such as "无". In all these cases the confirm popup appears, but the call goes to a malformed number. Only dialable numbers should be offered. The popup should show the number it will call. When the field holds several numbers, the user should pick one. A field with nothing dialable should get the existing "no dispatcher contact" toast.

Today the row tap ends in handleItemChildClick, which reads the TruckOrderBean at the tapped position and tests only `StringUtils.isNotEmpty(bean.mobile)`. Any non-empty field opens the confirm popup with the fixed text "是否拨打电话联系调度？". The confirm listener then builds `Uri.parse("tel:" + bean.mobile)`, and a comment there says plainly that the mobile goes into the URI as it is. Nothing between the bean and the intent looks at what the field actually contains.

That matters because the contact field is free text typed by people. Take "138 0013 8000/0571-8888-6666". It passes the emptiness test, and the user sees a popup that does not say what will be dialled. After confirming, the user gets an ACTION_CALL for "tel:138 0013 8000/0571-8888-6666", which at best dials something the dialler guesses at and at worst calls a wrong number directly, since ACTION_CALL skips the dialler's own review. Now take "无", which means "none". It also passes the test, opens the same popup and produces "tel:无". The toast "暂无调度联系方式！" is meant for exactly this case but never shows.

The need comes from this screen's own job, which is getting the user on the phone with the dispatcher of the tapped order. So the work belongs in the tap handling here. It is not a generic string utility. The fix has three parts: turn the field into a list of numbers that can really be dialled, let the number count decide which popup appears, and make the confirm popup and the intent use one chosen number.

For parsing, I split the field on characters that clearly separate one number from the next: ASCII and full-width commas and semicolons, slash, the ideographic comma, pipe, carriage return and line feed. I keep these in one regex constant so the list is easy to read and extend. Spaces are deliberately not separators. People group the digits of a single mobile number with spaces, as in "138 0013 8000". Treating spaces as separators would cut that into three short fragments.

Each piece is then normalised character by character. ASCII digits are kept. Full-width digits '０' to '９' are mapped to ASCII, because Chinese input methods produce them easily. A plus sign, ASCII or full-width, is kept only before the first kept character, so international prefixes survive while a stray plus in the middle does not. Spaces, tabs, the ideographic space, dashes, dots and both kinds of brackets are dropped as grouping marks. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a tel: URI should not carry.

Any other character makes the whole piece undialable, and normalizeNumber returns null. I weighed a looser rule that drops everything except digits. It would turn "13800138000 转 8001" into one long wrong number, and "张师傅13800138000" would still work only by luck. The strict rule is predictable: a piece is either a clean number or it is skipped. A piece also needs at least three digits. That is the MIN_NUMBER_DIGITS constant, so short service numbers still count, while empty pieces from a leading separator and single stray digits do not. Repeated numbers are kept once, in their first position, so "13800138000，13800138000" does not produce a list of two identical entries.

With the list in hand, handleItemChildClick branches on its size. If it is empty, the existing toast text is shown unchanged, and that now covers both an empty field and one made only of placeholder text. If it holds exactly one number, the confirm popup opens directly. If it holds several, an XPopup center list titled "选择调度电话" shows them, and choosing one opens the same confirm popup. A pick from the list therefore never dials without confirmation. I reuse XPopup because the file already builds its popups with it. asCenterList with an OnSelectListener fits the existing asConfirm call, and it keeps `isDestroyOnDismiss(true)` so the list popup, like the confirm popup, is dropped when it closes.

The confirm popup now has to show the number and carry it into the call. I move its construction into one helper, showCallConfirm, because it is reached from two places, the single-number branch and the list selection. Its message keeps the existing question and adds the number on a second line. A small listener class, NumberSelectListener, mirrors CallConfirmListener in shape. It holds the ChildClickListener and the bean and passes the selected text on to showCallConfirm. The selected text is one of the strings produced by parseNumbers, so it is already normalised.

CallConfirmListener gains a `number` field and a three-argument constructor, and onConfirm builds the URI from that field. I keep the two-argument constructor and have it pass `bean.mobile`, so code in the package that builds the listener from a bean alone still compiles and behaves as before. The comment about the URI is rewritten: numbers that come from parsing contain only digits and at most a leading plus, so nothing in them needs escaping. The SecurityException handling and its toast stay as they are, because they are unrelated to which number is dialled.

The surrounding machinery does not change. The repeat-click check, the permission aspect, the closure state order and the join point are untouched, because the new logic runs entirely inside handleItemChildClick and after it. The file header comment does describe the old single-path flow: with a mobile number, a confirm popup opens. I rewrite that sentence so it describes splitting, the picker and the no-number toast. The imports need OnSelectListener, ArrayList and List. The StringUtils import stays even though handleItemChildClick no longer calls it.

Worked through the new lines, "138 0013 8000/0571-8888-6666" splits on the slash into "138 0013 8000" and "0571-8888-6666". These normalise to "13800138000" and "057188886666", so a list of two appears, and picking the second shows "是否拨打电话联系调度？" followed by 057188886666, then dials "tel:057188886666". A field of "无" gives one piece containing a character outside the allowed set, so the list is empty and the toast appears where a bogus popup used to. A field of "+86 138-0013-8000" gives "+8613800138000" and goes straight to the confirm popup.

There are edge cases I accept knowingly. Two numbers separated only by spaces merge into one long string of digits. That string still passes the digit minimum and would be offered as a single number. Treating spaces as separators would break the much more common grouped single number, so I keep the rule and note it. A null mobile returns an empty list from parseNumbers, which matches the old emptiness test sending it to the toast. Line breaks from multi-line entry count as separators, so a field with one number per line becomes a list.

Tests should pin parseNumbers and normalizeNumber directly, since both are static and free of Android code. Cases to cover: grouped digits with spaces and dashes, full-width digits and full-width plus, a plus in the middle (rejected), a piece with Chinese text (rejected), pieces under three digits (rejected), duplicate numbers (collapsed while keeping first-seen order), and each separator kind, including a leading separator that yields an empty first piece. At the UI level, the three branches are worth covering: zero numbers shows the unchanged toast text, one number opens the confirm popup, several open the list first. The intent data must equal "tel:" plus the chosen normalised number.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on child views in the rows of MyWorksRepulseFragment's list. A tap must pass a
  * repeat-click check and then a CALL_PHONE permission check before the row's TruckOrderBean is
- * read. With a mobile number, a confirm popup opens, and its listener starts an ACTION_CALL
- * intent. Without one, a toast says there is no dispatcher contact. The SingleClick and
+ * read. Its mobile field is split into dialable numbers: separators such as commas, slashes and
+ * line breaks divide numbers, and spaces, dashes, dots and brackets inside a number are dropped.
+ * With one number, a confirm popup that shows it opens; with several, a list popup lets the user
+ * pick one first. The confirm listener starts an ACTION_CALL intent for the chosen number.
+ * Without any dialable number, a toast says there is no dispatcher contact. The SingleClick and
  * Permissions aspects are joined by hand: onItemChildClick builds an AspectJ join point,
  * checkSingleClick compares it with the aspect's last click, checkPermissions wraps the body in
  * ChildClickClosure for PermissionsAspect, and the closure's run calls handleItemChildClick.
@@ -33,6 +36,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listeners of MyWorksRepulseFragment whose flattened names clash with another screen's
@@ -49,6 +55,17 @@
          */
         private static Annotation permissionsAnnotation;
         private static Annotation singleClickAnnotation;
+        /**
+         * Characters that divide one contact number from the next in TruckOrderBean.mobile:
+         * ASCII and full-width commas and semicolons, slashes, the ideographic comma, the pipe
+         * and line breaks. Spaces are not among them, because they often group the digits of a
+         * single number.
+         */
+        private static final String NUMBER_SEPARATORS = "[,，;；/、|\\r\\n]+";
+        /**
+         * The fewest digits a number needs to be dialled; shorter pieces are treated as noise.
+         */
+        private static final int MIN_NUMBER_DIGITS = 3;
         /**
          * This describes onItemChildClick. preClinit sets it when the class loads, and makeJP
          * needs it on each tap.
@@ -93,15 +110,20 @@
             // The position indexes the adapter's data, and the item must be a TruckOrderBean.
             TruckOrderBean bean = (TruckOrderBean) baseQuickAdapter.getItem(position);
 
-            if (StringUtils.isNotEmpty(bean.mobile)) {
-                // The confirm listener keeps this bean, so the number dialled is always the tapped
-                // row's. isDestroyOnDismiss drops the popup once it closes.
+            List<String> numbers = parseNumbers(bean.mobile);
+
+            if (numbers.isEmpty()) {
+                // No piece of the field can be dialled, which includes an empty field.
+                childClickListener.fragment.toast("暂无调度联系方式！");
+            } else if (numbers.size() == 1) {
+                showCallConfirm(childClickListener, bean, numbers.get(0));
+            } else {
+                // The list shows the numbers as they will be dialled. Picking one leads to the same
+                // confirm popup as a single number, so every call is still confirmed.
                 new XPopup.Builder(childClickListener.fragment.requireActivity())
                         .isDestroyOnDismiss(true)
-                        .asConfirm("提示", "是否拨打电话联系调度？", new CallConfirmListener(childClickListener, bean))
+                        .asCenterList("选择调度电话", numbers.toArray(new String[0]), new NumberSelectListener(childClickListener, bean))
                         .show();
-            } else {
-                childClickListener.fragment.toast("暂无调度联系方式！");
             }
         }
 
@@ -176,6 +198,63 @@
             }
         }
 
+        /**
+         * Splits a contact field into the numbers that can be dialled, in the order they appear
+         * and without repeats. For example "138 0013 8000/0571-8888-6666" gives "13800138000"
+         * and "057188886666", while "无" gives none.
+         */
+        static List<String> parseNumbers(String mobile) {
+            List<String> numbers = new ArrayList<>();
+            if (mobile == null) {
+                return numbers;
+            }
+            for (String piece : mobile.split(NUMBER_SEPARATORS)) {
+                String number = normalizeNumber(piece);
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Drops the spaces, dashes, dots and brackets people use to group digits and turns
+         * full-width digits into ASCII ones. A plus sign is kept only before the first digit.
+         * Returns null when the piece holds any other character or fewer than
+         * MIN_NUMBER_DIGITS digits.
+         */
+        static String normalizeNumber(String piece) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int index = 0; index < piece.length(); index++) {
+                char c = piece.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c >= '０' && c <= '９') {
+                    number.append((char) (c - '０' + '0'));
+                    digits++;
+                } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                    number.append('+');
+                } else if (c != ' ' && c != '\t' && c != '\u3000' && c != '-' && c != '.'
+                        && c != '(' && c != ')' && c != '（' && c != '）') {
+                    return null;
+                }
+            }
+            return digits >= MIN_NUMBER_DIGITS ? number.toString() : null;
+        }
+
+        /**
+         * Asks before dialling one number. The number stands in the message so the user sees
+         * what will be called. isDestroyOnDismiss drops the popup once it closes.
+         */
+        static void showCallConfirm(ChildClickListener childClickListener, TruckOrderBean bean, String number) {
+            new XPopup.Builder(childClickListener.fragment.requireActivity())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "是否拨打电话联系调度？\n" + number, new CallConfirmListener(childClickListener, bean, number))
+                    .show();
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast to T lets a checked Throwable leave a method that declares none.
@@ -199,21 +278,50 @@
         }
     }
 
+    class NumberSelectListener implements OnSelectListener {
+        final ChildClickListener listener;
+        final TruckOrderBean bean;
+
+        NumberSelectListener(ChildClickListener listener, TruckOrderBean bean) {
+            this.listener = listener;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onSelect(int position, String text) {
+            // The text is the picked item, one of the numbers parseNumbers returned.
+            ChildClickListener.showCallConfirm(listener, bean, text);
+        }
+    }
+
     class CallConfirmListener implements OnConfirmListener {
         final ChildClickListener listener;
         final TruckOrderBean bean;
-
+        /**
+         * The number to dial. Numbers from parseNumbers are already stripped of formatting.
+         */
+        final String number;
+
+        /**
+         * Kept for callers that hand over the bean alone; it dials the field as it stands.
+         */
         CallConfirmListener(ChildClickListener listener, TruckOrderBean bean) {
+            this(listener, bean, bean.mobile);
+        }
+
+        CallConfirmListener(ChildClickListener listener, TruckOrderBean bean, String number) {
             this.listener = listener;
             this.bean = bean;
+            this.number = number;
         }
 
         @Override
         public void onConfirm() {
             try {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                // The bean's mobile goes into the tel: URI as it is.
-                Uri data = Uri.parse("tel:" + bean.mobile);
+                // The number goes into the tel: URI. From parseNumbers it holds only digits and at
+                // most a leading plus, so nothing in it needs escaping.
+                Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
                 // ACTION_CALL dials directly and needs CALL_PHONE, the permission requested by the
                 // Permissions step before this popup.
